The conversion row in case 22 has an invalid-weight fallback that does the wrong thing. It only reacts after the outer row is open and its icon, spacer and whole column have already been emitted. It then makes invoke return null instead of Unit, and the row is never closed. The weight is a literal 1.0f today, so the path does not run now, but a later change to that value would leave the composer unbalanced and hand Compose a null result. An invalid weight should be rejected before anything is emitted, and every path out of invoke should return Unit.

Case 22 builds its row by hand. The outer row node opens with startReusableNode and is followed by the convert icon and an r74.a spacer. A nested column with two texts comes next and is closed by the first endNode. Only then does the code reach `if (1.0f > 0.0d)`. The true branch passes LayoutWeights.of with the clamped weight to r74.a, draws the trailing icon, closes the row with the second endNode and breaks. The else branch calls h.j with the "invalid weight " message and then runs `return null`.

That else branch has two defects. First, it sits between the column's endNode and the row's endNode, so on that path the outer row's startReusableNode is never matched. Anything the composer emits after this lambda would land inside a half-built row. Second, `return null` breaks the contract the rest of invoke keeps: every other branch breaks out of the switch and returns Unit.INSTANCE. Whether h.j throws or returns, the fallback leaves things in a bad state. If it throws, the row and its children are already partly emitted. If it returns, the caller gets null with a node still open.

The condition compares a literal, so today the true branch always runs. That is why nothing visibly breaks now. The check only exists to catch a weight that someone edits later, and that is exactly the situation where it does the wrong thing. A safety check that corrupts the composer when it fires is worse than none.

My fix is to settle the weight before any node opens. I hold it in a local, trailingWeight, just before the outer row's modifier is built. I test it with the negated condition `!(trailingWeight > 0.0d)` so that NaN is rejected just as the present comparison rejects it. On failure I call h.j with the same message built by m60.i, then return Unit.INSTANCE. At that point no node has started, so nothing is left open whichever way h.j behaves. On success I build the weighted modifier right away with LayoutWeights.of, using the same Float.MAX_VALUE clamp. Inside the row, the trailing part becomes a straight r74.a call with that modifier, then the icon, endNode and break.

I considered moving the check to just before the second endNode and closing the row in the else branch before returning. That keeps the nodes balanced, but the lambda would still have emitted a row with an icon, a spacer and a full column for a layout it is about to reject. Validating first is simpler and leaves nothing half-done. Building the LayoutWeights modifier a little earlier should be harmless. It is probably a plain modifier factory with no composer interaction, since it takes no Composer argument. Its result only matters when r74.a receives it, and that still happens at the same position among the row's children.

Take the current value, 1.0f. The present lines pass the check, call LayoutWeights.of(1.0f, true), emit the trailing icon, close the row and return Unit. The new lines pass the early check, build LayoutWeights.of(1.0f, true) before the row, and emit the same five children in the same order: icon, spacer, column, weighted spacer, icon. Both endNode calls still run, and invoke still returns Unit. Now suppose the weight were edited to 0.0f. The present lines would emit the row's first three children, call h.j and, if that returned, return null with the row open. The new lines call h.j before startReusableNode and return Unit.INSTANCE with nothing emitted.

Two comments have to follow this. The class comment says branches that break end by returning Unit.INSTANCE, and the closing comment says the same of every branch that breaks. With the early return in case 22 also returning Unit, both should say that every path returns Unit and none returns null. The comment above the trailing call also changes, because it describes the in-row check that no longer exists there.

A test should compose case 22 and check that the row holds its five children in order and that the following sibling is not nested inside it. It should also check that invoke returns Unit.INSTANCE both when composition runs and when the skip path is taken. The other cases are untouched.

@@ -4,8 +4,8 @@
  * check, then emits text, an icon or a small hand-built layout. Most branches are a single
  * TextKit.b or IconKit.a call with literal or resource text; cases 12, 20 and 22 build Row nodes
  * directly through the Composer node API, and case 22 nests a column inside its row. Two icons are
- * built on first use and cached in static fields shared by all instances. Branches that break end
- * by returning Unit.INSTANCE.
+ * built on first use and cached in static fields shared by all instances. Every path ends by
+ * returning Unit.INSTANCE, including the early return after case 22 rejects an invalid weight.
  */
 package unnamed;
 
@@ -446,6 +446,16 @@
                         break;
                     }
                 }
+                // The trailing spacer's weight is checked before any node opens, so an invalid
+                // weight is reported with nothing left open in the composer and invoke still
+                // returns Unit. A weight of 1.0f passes, and the clamp against Float.MAX_VALUE
+                // leaves it at 1.0f.
+                float trailingWeight = 1.0f;
+                if (!(trailingWeight > 0.0d)) {
+                    h.j(m60.i("invalid weight ", "; must be greater than zero", trailingWeight));
+                    return Unit.INSTANCE;
+                }
+                Modifier trailingSpacer = LayoutWeights.of(trailingWeight > Float.MAX_VALUE ? Float.MAX_VALUE : trailingWeight, true);
                 // Outer row for this case, from a.m(companion, 16.0f); it holds an icon, an r74.a
                 // call with 12.0f, a nested column, a weighted r74.a call and a trailing icon.
                 Modifier m2 = a.m(companion, 16.0f);
@@ -551,18 +561,13 @@
                 // This first endNode closes the column; the row stays open for the trailing
                 // children.
                 rowComposer3.endNode();
-                // With weight 1.0f the check passes and the clamp against Float.MAX_VALUE leaves
-                // 1.0f, so LayoutWeights.of(1.0f, true) goes to r74.a before the trailing icon.
-                if (1.0f > 0.0d) {
-                    r74.a(p20, LayoutWeights.of(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
-                    IconKit.a(vg2.s(), null, null, ColorTokens2.m, p20, 3120, 4);
-                    // This second endNode closes the row, matching the outer startReusableNode.
-                    rowComposer3.endNode();
-                    break;
-                } else {
-                    h.j(m60.i("invalid weight ", "; must be greater than zero", 1.0f));
-                    return null;
-                }
+                // The weighted spacer built before the row opened goes to r74.a ahead of the
+                // trailing icon.
+                r74.a(p20, trailingSpacer);
+                IconKit.a(vg2.s(), null, null, ColorTokens2.m, p20, 3120, 4);
+                // This second endNode closes the row, matching the outer startReusableNode.
+                rowComposer3.endNode();
+                break;
             case 23:
                 Composer p21 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -646,7 +651,9 @@
                 TextKit.b("Select Language", null, 0L, 0L, null, FontWeightCompanion.g, 0L, null, 0L, 0, false, 0, 0, null, p27, 196614, 0, 131038);
                 break;
         }
-        // Every branch that breaks, whether skipped or not, ends here and returns Unit.INSTANCE.
+        // Every branch that breaks, whether skipped or not, ends here and returns Unit.INSTANCE;
+        // the only early return, case 22's weight check, returns Unit.INSTANCE too, so invoke
+        // never returns null.
         Unit unit = Unit.INSTANCE;
         return unit;
     }
